The pages store can say whether a page with a given convenience-service ID exists, but it cannot hand that page back. A caller who knows the ID has to pull a list and search it. We want to read a single stored page by its ID, getting null when there is no such page or the read fails, with existing calls behaving as before.

The present lookup by ID is isExistPage, which passes the clause CONVENIENTID=? with the ID as a string to isExist and returns a boolean. That is enough to choose between inserting and updating, but not to show or compare the page. The next method down reads pages by service type, so it answers a different question. A caller holding only an ID would have to ask for a whole list, walk it comparing convenientId, and throw the rest away, although the database can already match on that column.

I want a sibling that takes the same int and returns a PageBean. It uses the same CONVENIENTID=? clause, so both methods agree on what counts as a match. Building it on top of the list query would keep the code shorter, but it would parse every row to find one. Changing isExistPage to return the bean would break anyone relying on its boolean. So I run a direct query against getTableName() and let parseToModel fill the bean, which means a page read this way is mapped by the class's own row parser and not by a second mapping that could drift.

One case needs a decision: several rows may share an ID. I have not confirmed whether the table forbids that, and the schema still has to be checked, but the read should be predictable either way. I order by version descending and limit the result to one row, so the highest version wins. Failure follows the convention documented on the neighbouring list query, which is null both for no data and for a failed query. That means a caller cannot tell the two apart, a limitation I accept for consistency. The cursor is closed in a finally block, so a failure while parsing does not leak it.

Take a table with one row, ID 12 at version 3. Today isExistPage(12) gives true and nothing more; the new read gives a bean with convenientId 12 and version 3. For ID 99, with no such row, isExistPage gives false and the new read gives null. If rows for ID 12 exist at versions 3 and 4, the new read returns the version 4 one, whatever order they were inserted in.

The comment in getTableName counts "the two queries above", which stops being true once a third exists, so I reword it without a number. PageProcessor lists, clears and inserts pages through this adapter, and none of those calls need to change. A test should pin down the found case with its fields filled, the null for an unknown ID, and the choice of the highest version, provided the table accepts duplicate IDs.

@@ -77,6 +77,38 @@
 	public boolean isExistPage(int id){
 		return isExist("CONVENIENTID=?",
 				new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * 根据便民服务ID查询单条数据
+	 * @return 查询失败或无数据时为null
+	 */
+	public PageBean queryPageById(int id) {
+		Cursor cursor = null;
+		PageBean bean = null;
+		try {
+			SQLiteDatabase db = getSqLiteDatabase();
+			// If several rows share the ID, the one with the highest version is returned.
+			cursor = db.query(
+					getTableName(),
+					null,
+					"CONVENIENTID=?",
+					new String[] { String.valueOf(id) },
+					null,
+					null,
+					"version DESC",
+					"1");
+			if (cursor != null && cursor.moveToFirst()) {
+				bean = parseToModel(cursor);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return bean;
 	}
 	
 	/**
@@ -217,7 +249,7 @@
 
 	@Override
 	protected String getTableName() {
-		// Used by the base class helpers as well as the two queries above.
+		// Used by the base class helpers as well as the direct queries above.
 		return "pages";
 	}
 
